When a user leaves a voice room, the leave events say which room it was, but nothing about the visit itself. We cannot tell a ten-second glance from an hour-long stay, or a user who kept the room page open from one who left it in the floating window. Every event reported on leaving should also describe that visit: its length, the entry point, how often and how long the room was floating, mic requests sent, mute changes, and how many different red packets were opened. Coming back to the same room from the floating window must continue the visit, not restart it.

The leave report is built from `info.buildReportParams()`, where `info` is the current room. The comment there says that the same map is changed between events and that later events inherit keys such as `leave_type`. So the report knows the room and sometimes a leave type, but this code never hands it anything about what the user did between entering and leaving. `buildReportParams` belongs to the room model, so it probably describes only the room; that should be checked, but a room object is not a natural place for a user's visit anyway.

The information is lost because nobody keeps it. `enterRoom` receives `enterFrom` and works out `fromAnotherRoom`, yet it records no start time. `showRoomFloatView` closes the calling activity once the window exists and remembers nothing. `setMicMuted`, `requestMic` and `fetchRedPackageInfo` act and return. All the moments I need already pass through `RoomHelper`, so this is the right place to collect them.

I add a private `RoomVisit` class and a single nullable `visit` property beside `roomState`. `enterRoom` starts a visit, the other methods tell it what happened, and `leaveRoom` ends it and merges its figures into the params map. Because the merge happens straight after the map is built, the first event and any later event reported from the same map carry the figures, which is how `leave_type` already travels.

I considered storing these fields on `RoomSession`, since `roomState` already holds the session. I prefer not to, because that class is shared with callbacks and has its own teardown, whose timing I would have to rely on. A separate object that only `RoomHelper` can reach has a lifetime I can reason about here. Sending a new standalone event was the other option, but then every analysis would need to join two events to learn how long a particular leave took.

The rule for starting a visit needs care. Opening the same room again while it is the current session must continue the visit, because that is what coming back from the floating window looks like: the room page calls `enterRoom` with its room id, and `fromAnotherRoom` is then false. A new visit is needed when `fromAnotherRoom` is true, when there is no visit, or when the stored visit belongs to another room id. I test all three conditions. The session could also be torn down by code that does not go through `leaveRoom`, and in that case `fromAnotherRoom` probably becomes true and replaces the stale visit, even for the same room.

I place this code next to the computation of `fromAnotherRoom`, after the previous session has been left. When the user switches rooms, the old visit is therefore reported and cleared before the new one begins. The existing comment says that the value is read before "the next line" overwrites `sessionState`, which would no longer fit once the visit code sits between them, so I reword it. The first `enterFrom` is kept for the whole visit, because a return from the floating window does not change how the user originally came in.

For time I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which could produce negative stays. `elapsedRealtime()` also keeps counting while the device sleeps, which matters for a room left in the background. I keep milliseconds internally and convert to whole seconds only when the report is built, so several short floating stretches do not each lose a fraction.

Floating time is a sum of stretches. `onFloatShown` opens a stretch only if none is open, so refreshing a window that is already up neither moves the start time nor raises the count. `onPageOpened` closes the stretch and adds it to the total. If the user leaves while the window is still up, the report adds the unfinished stretch up to that moment. Floating time lies inside the visit, so after rounding down it can never exceed the visit length.

Take a user who enters room 7 from "list" at 10,000 ms on the monotonic clock, minimises it at 70,000 ms, returns at 100,000 ms and leaves at 130,500 ms. Under the present lines the map holds whatever `buildReportParams` supplies plus the keys written during leaving, and none of those four times survives. Under the new lines it also holds `visit_seconds` "120", `visit_float_seconds` "30", `visit_float_count` "1" and `visit_enter_from` "list". If the same user leaves at 90,000 ms without returning, the figures are 80 seconds for the visit and 20 seconds floating.

The counters follow the real action rather than the tap. In `setMicMuted` the count sits inside the `roomState.active != muted` check, so a call with the value already in force adds nothing. In `requestMic` it sits directly before `AlbeMexManager.occupyMic`, so only requests that are sent are counted. For red packets I store ids in a set instead of a number: the message click and the grab dialog both call `fetchRedPackageInfo`, probably for the same packet, and a plain counter would then report two. Counting before the check on `slot.info` means that a cached packet counts just like one fetched from the server.

In `leaveRoom` I take the visit and clear the property before any report runs, whether or not a room is current. If the room info never arrived, no event is sent, as before, and the visit is still dropped rather than attached to a later room. I also compare `endedVisit.roomId` with `info.roomId` before merging, so if `currentRoom` ever holds a different room than the one entered, its report goes out without figures instead of with wrong ones.

The values go into the map as strings. The params type is declared outside this code, and `leave_type` is already written from a `String`, so strings certainly fit, while numbers might not. All keys start with `visit_`, which makes a clash with existing room properties unlikely, though it is worth comparing them with what `buildReportParams` produces. `visit_enter_from` is left out when the caller passes no entry point, since an empty value would look like a real one.

No public signature changes, so the room page, the close listener and the IM handler keep calling the same methods. Tests already call `leaveRoom("test", false)` without entering a room. In that case `visit` is null, no clock is read and nothing is merged, so that path gains no new Android dependency.

A test should pin down the boundaries. Entering, minimising twice in a row, returning and leaving should report one floating stretch of the correct length. Entering room 7 and then room 8 should give two separate visits, with nothing from the first in the second. Setting the same mute value twice should count once at most, and looking up red packet 5 twice and red packet 6 once should report "2". Finally, leaving twice should attach the figures only to the first leave.

@@ -4,12 +4,15 @@
  * roomState, whose sessionState is compared against room ids as the current room. enterRoom leaves
  * any current session, stores the new id and listener, then starts the requests whose callbacks
  * carry roomState. leaveRoom reports its analytics from the current room info before handing
- * teardown to the session, so the reports always run first.
+ * teardown to the session, so the reports always run first. Between the two, a RoomVisit collects
+ * how long the user stayed and what was done in the room; enterRoom starts it, the other methods
+ * add to it, and leaveRoom ends it and sends its figures with the leave reports.
  */
 package chat.albemex.android.im.room
 
 import android.Manifest
 import android.app.Activity
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import analytics.BaseRoomInfo
@@ -42,6 +45,10 @@
 
     @JvmField
     val roomState = RoomSession()
+
+    // The visit in progress, or null while no room has been entered through enterRoom. It is kept
+    // apart from roomState because only the leave reports need it.
+    private var visit: RoomVisit? = null
 
     /**
      * 展示房间悬浮窗
@@ -93,6 +100,9 @@
                     .setGravity(Gravity.END or Gravity.CENTER_VERTICAL, -ResourceUtil.dp2px(15f), ResourceUtil.dp2px(120f))
                     .show()
             }
+            // From here on the room lives in the floating window, whether the window is new or was
+            // only refreshed; the visit ignores the call if it is floating already.
+            visit?.onFloatShown()
             // On both branches the calling activity is closed once the window exists.
             activity.finish()
         }
@@ -104,7 +114,7 @@
      *
      * @param roomId 目标房间 ID。
      * @param isPrivate 是否为私密房间。
-     * @param enterFrom 用户进入房间的入口。
+     * @param enterFrom 用户进入房间的入口，离开房间时也会随访问统计上报。
      * @param view 房间事件的 UI 回调。
      */
     @JvmStatic
@@ -126,9 +136,18 @@
             view.onListChanged(roomState.pendingMessages)
             view.onListUpdate(roomState.getRedPackets())
         }
-        // Read before the next line overwrites sessionState; re-entering room 7 while sessionState
+        // Read before sessionState is overwritten below; re-entering room 7 while sessionState
         // is 7 gives false.
         val fromAnotherRoom = roomId != roomState.sessionState
+        // Opening the current room again, for example from the floating window, continues the
+        // running visit and keeps its first entry point. Anything else starts a new visit; the
+        // old one has already been reported by the leave above.
+        val runningVisit = visit
+        if (runningVisit == null || fromAnotherRoom || runningVisit.roomId != roomId) {
+            visit = RoomVisit(roomId, enterFrom)
+        } else {
+            runningVisit.onPageOpened()
+        }
         // Id and listener are stored before the requests start, so their callbacks see the new
         // room.
         roomState.sessionState = roomId
@@ -163,10 +182,19 @@
     @JvmStatic
     fun leaveRoom(type: String, isUI: Boolean) {
         val room = roomState.currentRoom
+        // The visit ends with every leave, even when no room info ever arrived, so that its
+        // figures cannot be attached to a later room.
+        val endedVisit = visit
+        visit = null
         // Analytics run only when a room is current. The one params map is changed between events,
-        // so later events carry keys added earlier, such as leave_type.
+        // so later events carry keys added earlier, such as leave_type and the visit figures.
         room?.let { info ->
             val params = info.buildReportParams()
+            // Figures of another room would be misleading, so they are sent only when the visit
+            // and the room info agree on the id.
+            if (endedVisit != null && endedVisit.roomId == info.roomId) {
+                params.putAll(endedVisit.buildReportParams())
+            }
             // enabled rooms report one of three private-room leave events; all other rooms report
             // leave_voice_chat_room.
             if (info.enabled) {
@@ -244,6 +272,8 @@
         // synchronously, and otherwise the request goes out with the slot passed to
         // ResponseDispatcher.
         val slot = roomState.getRedPacketSlot(redPackId)
+        // Noted before the check below, so a packet answered from the cached slot counts as well.
+        visit?.onRedPacketOpened(redPackId)
         if (slot.info == null || slot.info.sender == null) {
             AlbeMexManager.getRedPackageInfo(
                 redPackId,
@@ -263,6 +293,8 @@
     fun setMicMuted(muted: Boolean) {
         // active is used here as the muted flag, so a call with the current value does nothing.
         if (roomState.active != muted) {
+            // Only real changes are counted, not calls that repeat the current value.
+            visit?.onMuteChanged()
             val id = roomState.sessionState
             //通知服务端禁麦状态
             AlbeMexManager.micMuted(id, muted, null)
@@ -302,6 +334,8 @@
             }
             roomCallback.muted = false
 
+            // Only requests that are really sent to the server are counted.
+            visit?.onMicRequested()
             AlbeMexManager.occupyMic(
                 roomState.sessionState,
                 positionIdx,
@@ -319,4 +353,105 @@
             }
         }
     }
+
+    /**
+     * 一次房间访问的统计，从进入房间开始，到离开房间结束。
+     *
+     * 从悬浮窗返回同一个房间仍算同一次访问，切换到另一个房间则重新开始。
+     * 统计只保存在内存中，离开房间时随离开事件一起上报。
+     *
+     * @param roomId 访问的房间 ID。
+     * @param enterFrom 用户进入房间的入口，为空时不上报。
+     */
+    private class RoomVisit(val roomId: Int, private val enterFrom: String?) {
+
+        // elapsedRealtime ignores changes of the wall clock and keeps counting while the device
+        // sleeps, which a room left in the background needs.
+        private val enteredAt = SystemClock.elapsedRealtime()
+
+        // Start of the current stretch in the floating window, or null while the page is open.
+        private var floatingSince: Long? = null
+
+        // Sum of the finished stretches only; the current one is added when the report is built.
+        private var floatingMillis = 0L
+        private var floatCount = 0
+
+        private var micRequestCount = 0
+        private var muteChangeCount = 0
+
+        // Ids instead of a counter, because one packet may be looked up several times.
+        private val redPacketIds = HashSet<Int>()
+
+        /**
+         * 房间收起为悬浮窗
+         */
+        fun onFloatShown() {
+            // Refreshing a window that is already up belongs to the same stretch.
+            if (floatingSince == null) {
+                floatingSince = SystemClock.elapsedRealtime()
+                floatCount++
+            }
+        }
+
+        /**
+         * 重新打开房间页面，结束当前的悬浮窗时段
+         */
+        fun onPageOpened() {
+            floatingMillis += currentStretchMillis(SystemClock.elapsedRealtime())
+            floatingSince = null
+        }
+
+        /**
+         * 发出一次上麦请求
+         */
+        fun onMicRequested() {
+            micRequestCount++
+        }
+
+        /**
+         * 禁麦状态发生一次变化
+         */
+        fun onMuteChanged() {
+            muteChangeCount++
+        }
+
+        /**
+         * 查看红包，同一个红包只计一次
+         *
+         * @param redPackId 红包 id
+         */
+        fun onRedPacketOpened(redPackId: Int) {
+            redPacketIds.add(redPackId)
+        }
+
+        /**
+         * 生成上报参数，统计截止到调用时刻
+         */
+        fun buildReportParams(): Map<String, String> {
+            val now = SystemClock.elapsedRealtime()
+            // Leaving from the floating window never calls onPageOpened, so the open stretch is
+            // added here.
+            val totalFloatingMillis = floatingMillis + currentStretchMillis(now)
+            // The values are strings, like the leave_type written into the same map.
+            val params = HashMap<String, String>()
+            params["visit_seconds"] = toSeconds(now - enteredAt)
+            params["visit_float_seconds"] = toSeconds(totalFloatingMillis)
+            params["visit_float_count"] = floatCount.toString()
+            params["visit_mic_requests"] = micRequestCount.toString()
+            params["visit_mute_changes"] = muteChangeCount.toString()
+            params["visit_red_packets"] = redPacketIds.size.toString()
+            if (enterFrom != null) {
+                params["visit_enter_from"] = enterFrom
+            }
+            return params
+        }
+
+        private fun currentStretchMillis(now: Long): Long {
+            val since = floatingSince ?: return 0L
+            return now - since
+        }
+
+        // Whole seconds, rounded down.
+        private fun toSeconds(millis: Long): String = (millis / 1000L).toString()
+    }
 }
